The packet loss simulator does not drop packets at the percentage it is given. A setting of 0.29 drops 0.28 percent, 0.125 drops 0.12 percent, and anything below 0.01 drops nothing at all, for RTP and RTCP alike. The periodic loss report also cuts its percentage off after two decimals, so a very low rate shows as 0.0. The simulated rate should follow the configured percentage without these steps, and the reported percentage should be rounded to three decimals. Zero must still drop nothing, and 100 or more must still drop everything, so low-loss tests can be trusted.

Both packet handlers decide the fate of a packet in the same way. They draw an integer from 0 to 9999 and forward the packet when that integer is at least (int) (lossPercent * 100.0). The cast is the root of the trouble: it throws away whatever follows the decimal point, so the effective rate is always a whole number of hundredths of a percent, and always the one at or below the requested value. The error only ever goes towards less loss than was asked for.

Two separate things go wrong through that cast. The first is plain floating point. For 0.29 the product is 28.999999999999996, the threshold becomes 28, and only the draws 0 to 27 drop a packet, which is 0.28 percent although 0.29 is a perfectly valid hundredth. The second is resolution. For 0.125 the product is 12.5 and the threshold 12, and for 0.004 the product is 0.4 and the threshold 0, so no draw can ever drop anything. The comments beside the check say that very low percentages can be simulated, yet below one hundredth the simulator quietly does nothing.

Rounding the threshold instead of truncating it is the smallest candidate. It repairs 0.29, but 0.125 would then become 0.13 and 0.004 would still become zero. Drawing from a larger integer range only moves the limit further down and keeps a conversion in the path. I prefer to have no threshold integer at all: draw random.nextDouble() and drop the packet when the value is below lossPercent / 100.0. With 0.29 that compares against roughly 0.0029, with 0.004 against roughly 0.00004, and both rates come out as configured to within double precision.

The ends of the range need care, because people probably use them as off and total-loss switches. nextDouble returns values from 0.0 inclusive to 1.0 exclusive. At 0 the comparison asks for a value below 0.0, which never happens, so everything is forwarded. At 100 it asks for a value below 1.0, which always holds, so everything is dropped, and larger settings behave the same. Dividing the setting, rather than scaling the draw up to 100, keeps that upper bound exact and free of any rounding question. A negative setting forwards everything today and still does.

The same decision is written out twice, once for RTP and once for RTCP, and fixing two copies invites them to drift apart. I move it into one private method that counts the packet, makes the draw, counts the drop if there is one and returns the answer. The handlers then only forward the packet or leave it. Counting stays in the same order relative to forwarding, since the total goes up before the wrapped depacketizer is called, and the remark that both packet kinds share counters and rate remains true.

The report has to follow, otherwise the newly possible rates cannot be seen in it. It scales the ratio by 10000, casts to long and divides by 100.0, which truncates again. With 3 drops in 70000 packets it prints 0.0, and with 2 in 3 it prints 66.66. Rounding to thousandths gives 0.004 and 66.667 for those counts. I stop at three decimals because a double below 0.001 is printed in exponent form, which reads badly in a log line. The raw totals are in the same message for anyone who needs more. The total is at least one by the time a report is made, because each handler counts before it reports.

The visible effects are therefore slightly more loss for settings that used to be cut down, real loss for settings below 0.01, and a percentage in the log that may carry a third decimal and is rounded. Anything that parses that log line would need to accept the extra digit; I expect it is only read by people, but that is worth checking.

A test should pin the ends exactly: at 0 every packet reaches the wrapped depacketizer, and at 100 none does, for both handlers. For the low range, a setting of 0.004 over a million packets should drop about 40, so asserting that at least one is dropped is a stable check that the present logic cannot pass. Telling 0.29 from 0.28 takes around ten million draws, where the expected counts differ by 1000 and the spread is about 170, so that case needs a tolerance of a few hundred.

@@ -125,6 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Counts one incoming packet and decides whether it is lost. The draw is compared with the
+	 * configured percentage directly, so fractions of any size take effect.
+	 */
+	private final boolean dropNextPacket()
+	{
+		totalPackets++;
+		
+		// nextDouble is in [0.0, 1.0), so 0 percent never drops and 100 or more always does.
+		// Example: lossPercent 2.5 drops the packet for draws below 0.025.
+		boolean drop = random.nextDouble() < (lossPercent / 100.0);
+		if (drop)
+		{
+			droppedPackets++;
+		}
+		return drop;
+	}
+	
 	private final void reportLossStats()
 	{
 		long now = System.currentTimeMillis();
@@ -138,8 +156,8 @@
 			if (doReport)
 			{
 				// calculate and report stats
-				long droppedPercent = (long) ((droppedPackets * 10000.0) / totalPackets); // use 10000 instead of 100.0 here to get two decimal places of accuracy in the integer math
-				double droppedPercentDbl = droppedPercent / 100.0;
+				long droppedPercent = Math.round((droppedPackets * 100000.0) / totalPackets); // thousandths of a percent, rounded, so that very low loss still shows
+				double droppedPercentDbl = droppedPercent / 1000.0;
 				
 				// report stats
 			    WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.regionMatches(-50 - 24, "")+ streamName+ JSON.subSequence("", -21 - 55)+totalPackets+""+droppedPackets+Base64.regionMatches(601 / 87, "")+droppedPercentDbl+"");
@@ -151,23 +169,11 @@
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] buf, int offset, int length)
 	{
 		captureStreamName(track);
-		totalPackets++;
-		
-		// Example: lossPercent 2.5 gives threshold 250, so rnd 0..249 (2.5% of 0..9999) drops the
-		// packet; 100 or more drops everything.
-		int rnd = random.nextInt(10000);
-		if (rnd >= (int) (lossPercent * 100.0))
-		{
-			// resolution of 1/100 percent so that very low drop percentages can be simulated
-			
+		if (!dropNextPacket())
+		{
 			// allow packet
 			dePacketizer.handleRTPPacket(remoteAddress, track, buf, offset, length);
 		}
-		else
-		{
-			// drop packet
-			droppedPackets++;
-		}
 		
 		reportLossStats();
 	}
@@ -177,21 +183,11 @@
 	{
 		captureStreamName(track);
 		// RTCP packets share the same counters and drop rate as RTP, so reported totals mix both.
-		totalPackets++;
-		
-		int rnd = random.nextInt(10000);
-		if (rnd >= (int) (lossPercent * 100.0))
-		{
-			// resolution of 1/100 percent so that very low drop percentages can be simulated
-
+		if (!dropNextPacket())
+		{
 			// allow packet
 			dePacketizer.handleRTCPPacket(remoteAddress, track, buf, offset, length);
 		}
-		else
-		{
-			// drop packet
-			droppedPackets++;
-		}
 		
 		reportLossStats();
 	}
